A folder type written in the wrong form for the running API level goes straight through the app files and public folder lookups unnoticed. Log a warning naming the call, the type and the API level, so misplaced files can be traced. Returned folders must stay the same.

Both getAppFilesDir and getPublicDir take a free String as type and hand it to StorageApi or LegacyStorage depending on atLeastApi8. The two branches want different spellings: a plain type name on level 8 and above, a path starting with a slash below it. Nothing in either method looks at the string, so a literal that suits one branch passes silently into the other. What the wrong form then does is up to the two delegates. I expect the legacy side to glue the name onto the path without a separator, but that still has to be checked there.

This class is the right place for the diagnostic, because it holds both the flag and the raw argument. Once the call is inside a delegate, the fact that a choice was made is gone. I prefer a warning to an exception or a silent correction: callers that get a usable folder today must keep getting it, and rewriting the type would move files for an installed app. The leading slash is enough to tell the forms apart, so custom folder names are judged by the same rule and need no list of known types.

On level 10, getPublicDir with "/Pictures" goes to StorageApi today and leaves no trace here. With the check it makes the same call, after logging "getPublicDir got type /Pictures on API level 10, expected a type name with no leading slash". On level 7, getAppFilesDir with "Pictures" is likewise passed on, now with a warning that expects a path with a leading slash. "Pictures" on level 10 and "/Pictures" on level 7 log nothing.

Null and the empty string have no form to judge and may well be used to ask for the base folder, so I leave them alone. I test emptiness with length(), since String.isEmpty() is missing on the old levels this class serves. A repeated bad call warns each time, which I accept because each one is a caller mistake. A test should pin down that the matching form, null and empty stay quiet, that the mismatched form warns once per call, and that the type reaches the delegate unaltered. As the flag is fixed at class load, covering both branches probably takes two emulator levels.

@@ -9,12 +9,15 @@
 package com.welvelia.android.device.storage;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.welvelia.android.core.AndroidVersion;
 
 import java.io.File;
 
 public class StorageFacade {
+	
+	private static final String LOG_TAG = "StorageFacade";
 	
 	public static final int apiLevel = AndroidVersion.getSdkVersion();
 	public static final boolean atLeastApi8 = (apiLevel >= 8);
@@ -38,11 +41,27 @@
 		return atLeastApi8 ? StorageApi.getExternalStorageRoot() : LegacyStorage.getExternalStorageRoot();
 	}
 	
+	/**
+	 * Logs a warning when the type is in the form that the other branch expects. The type itself
+	 * is not changed, and a null or empty type is not judged.
+	 */
+	private static void warnOnWrongTypeForm(String method, String type) {
+		if (type == null || type.length() == 0) {
+			return;
+		}
+		if (type.startsWith("/") == atLeastApi8) {
+			String expected = atLeastApi8 ? "a type name with no leading slash" : "a path with a leading slash";
+			Log.w(LOG_TAG, method + " got type " + type + " on API level " + apiLevel + ", expected " + expected);
+		}
+	}
+	
 	public static File getAppFilesDir(Context context, String type) {
+		warnOnWrongTypeForm("getAppFilesDir", type);
 		return atLeastApi8 ? StorageApi.getAppFilesDir(context, type) : LegacyStorage.getAppFilesDir(context, type);
 	}
 	
 	public static File getPublicDir(Context context, String type) {
+		warnOnWrongTypeForm("getPublicDir", type);
 		return atLeastApi8 ? StorageApi.getPublicDir(context, type) : LegacyStorage.getPublicDir(context, type);
 	}
 
